AddAddressActivity saves the centre of the map as the coordinates of the new address, but it does not respect the spot the user picks by moving the map. If the last known location arrives after the user has started to move the map, the camera jumps away to that location. The same happens when the screen is recreated, for instance on rotation. The address can then be saved with the wrong coordinates. Once the user has moved the map by hand, the camera should stay where they put it, including after recreation. An untouched map should still go to the last known location.

The screen has no separate field for coordinates. The camera target is the data, because saving sends it along with the typed title and text. Anything that moves the camera without the user asking for it therefore changes what is stored. That makes an unexpected camera move more than a visual annoyance.

At present onMapReady styles the map, stores it in map and calls getLocation without any condition. The request is asynchronous, and its purpose is to move the camera to the last known location. The map is already on screen and accepts gestures while the request runs, since onMapReady enables zoom gestures. Nothing there records that the user has touched the map, so a late answer is applied over their choice.

There are two more ways into the same problem. The comment on locationPending says that a request cut off by onPause is started again in onResume, so a user who moves the map, leaves briefly and comes back can have the camera pulled away at that point. On recreation, a new activity instance gets a new onMapReady call and with it a fresh getLocation. That happens even if the first location arrived long ago and the user has since chosen another spot.

Take a last known location of 50.0, 10.0 and a user who drags the map to 50.1, 10.2 before the answer arrives. Under the present lines the answer moves the camera back to 50.0, 10.0, and saving then sends 50.0 and 10.0 unless the user notices. With the change, the drag drops the request, the target stays at 50.1, 10.2, and those are the values that get saved. If the same user rotates the device after dragging, today's onMapReady asks for the location again and ends at 50.0, 10.0. With the change, the saved camera is put back and no request is made.

The map can report who started a camera movement. I set a camera move started listener in onMapReady and react only to REASON_GESTURE. Movements started by the app's own code carry a different reason, so centring on the location does not count as a choice by the user. The zoom buttons are not reported as gestures either. I accept that, because they change the zoom level around the same centre and do not pick a new spot.

An alternative is to remember the camera target when the request starts and compare it when the answer arrives. That needs no listener, but it compares floating point coordinates, and it cannot tell a user's drag from any other small shift of the camera. It would also need the remembered value to survive the retry after a pause. A flag set by the gesture itself is simpler and says exactly what I mean.

When a gesture starts, onUserMovedMap sets userMovedMap, resets locationPending and clears compositeDisposable. Clearing is enough to stop the answer, because the file's header says that this container holds the location requests, and clear leaves it usable. Resetting locationPending matters just as much. If it stayed true after the request was dropped, onResume would take it for a request cut off by onPause and start it again. The comment on that field needs to mention this third way for a request to end.

For recreation I save the whole CameraPosition rather than only the target, so that zoom, tilt and bearing come back as well. The map fragment probably restores its own camera, but the activity has to know anyway that the user had chosen it, and keeping the position next to that fact avoids depending on the fragment. The position is written only when userMovedMap is true, so its presence in the saved state also answers whether the map was moved. On an untouched map nothing is stored, and the new instance asks for the location as before.

One case is easy to miss: the screen can be recreated a second time before the new map has arrived. At that moment map is still null, so reading only its camera would lose the user's choice. For that reason onSaveInstanceState falls back to restoredCamera when there is no map yet. In onMapReady the restored camera is applied before the check on userMovedMap, and that check then skips getLocation.

A test should call onMapReady with a map, fire the listener with REASON_GESTURE while the location is outstanding, deliver the location and check that the camera has not moved. A pause and resume after the gesture should not start a new request. Another test should recreate the activity after a gesture and expect the same camera position, and also recreate it twice before the map arrives. The counterpart belongs there too: with no gesture, or with a movement started by the app, the location still moves the camera. AddressesTest already calls onMapReady directly, and the method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a new address whose coordinates are the centre of a Google map. The map
  * arrives asynchronously in onMapReady, which styles it, stores it and asks RxGps for the last
- * known location to move the camera there. Saving sends the typed title and text plus the camera
+ * known location to move the camera there. Once the user has moved the map by hand, their position
+ * wins over the location and is kept when the screen is recreated.
+ * Saving sends the typed title and text plus the camera
  * target to AddressesViewModel. Its addAddressState LiveData then drives the button spinner, the
  * alerts and the closing of the screen. Location requests are held in compositeDisposable, and
  * locationPending lets a request cut off by onPause be retried in onResume.
@@ -13,9 +15,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.github.florent37.rxgps.RxGps
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -36,16 +40,25 @@
     private var viewModel: AddressesViewModel? = null
     val compositeDisposable = CompositeDisposable()
     /**
-     * True from the moment a location request starts until it succeeds or fails. onPause can clear
-     * the request while this is still true, and that is what makes onResume request the location
-     * again.
+     * True from the moment a location request starts until it succeeds, fails or is dropped because
+     * the user moved the map. onPause can clear the request while this is still true, and that is
+     * what makes onResume request the location again.
      */
     private var locationPending = false
+
+    /** True once the user has moved the map by hand; the location must not move the camera then. */
+    private var userMovedMap = false
+
+    /** The camera to put back after the screen was recreated, or null if the user never moved it. */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
+        // The camera is only saved after the user has moved the map, so its presence tells both.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        userMovedMap = restoredCamera != null
         viewModel = ViewModelProvider(this).get(AddressesViewModel::class.java)
         // The observer is bound to this activity's lifecycle; states other than Success, Loading
         // and ErrorIn are ignored.
@@ -116,9 +129,16 @@
             mMap.uiSettings.isMapToolbarEnabled = false
 
             setStyle(mMap, mActivity, R.raw.map)
+            // Moves made by zoomToLocation have another reason and do not count as the user's choice.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    onUserMovedMap()
+                }
+            }
         }
         map = mMap
-        getLocation()
+        restoredCamera?.let { mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        if (!userMovedMap) getLocation()
 
     }
 
@@ -138,6 +158,28 @@
         )
     }
 
+    /**
+     * Drops a running location request, so that its result cannot move the camera away from the
+     * spot the user is choosing. locationPending is reset to keep onResume from requesting again.
+     */
+    private fun onUserMovedMap() {
+        userMovedMap = true
+        locationPending = false
+        compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userMovedMap) {
+            // Without a map yet, the camera restored in onCreate is still the user's choice.
+            outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    companion object {
+        private const val STATE_CAMERA = "camera"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
